In the example window, clicking Capture gives no visible sign that anything happened: the saved path goes only to the console. Someone trying the editor can't tell whether a capture worked or where the PNG went. After each capture, show the saved location in the window itself, so that a repeated capture is also noticeable. Keep the console line and the output file as they are.

Today the Capture button only calls controller.requestCapture(), and the result arrives in onImageCaptured. That callback resolves target/memento-capture.png to an absolute file, writes the bitmap there as a PNG and prints the path. Nothing in it touches what the window shows, so the only feedback is a console line that is easily lost in a build's output. For an example meant to be tried by hand, that is the wrong place for the one result the user is waiting for.

The callback already has everything a notice needs, so I let it store the file in Compose state and draw a BasicText at the bottom of the same Box while that state is not null. The path alone isn't enough. Every capture goes to the same file, so a second capture would store an equal File and the window would look exactly as it did before. I therefore keep a capture count beside it and put it in the text. Writing a differently named file each time would also make captures distinguishable, but it would change the output that the present comment describes, where a later capture overwrites the earlier one, and it would still say nothing in the window.

Suppose the working directory is /work. With the present lines, the first click ends in "Captured: /work/target/memento-capture.png" on the console and no change in the window from the callback. With the new lines the console text is the same, and the window also reads "Capture 1 saved to /work/target/memento-capture.png". A second click prints the same console line again, while the notice changes to "Capture 2 saved to" the same path.

Both state values are set after ImageIO.write and the println. If the write throws, for instance because the target directory is missing, the count and the notice stay as they were instead of announcing a file that isn't there. Before the first capture the file state is null and no notice is drawn, so the window opens looking as it does now. The values are remembered inside the window's content, so they survive the recomposition that the count itself triggers.

The notice is a sibling of MementoEditor in the Box, not part of the editor's content, so it probably never ends up in the captured image; that is worth confirming by looking at the PNG from a second capture. It has no clickable, so it shouldn't take input meant for the editor beneath it, and it sits at the bottom, away from the button at the top end. A long path simply wraps within the window width. A check by hand should cover the empty start, the notice after one capture, and the count moving to 2 after another. The state delegates need a few more runtime imports, and nothing else has to change.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,15 +67,22 @@
                     state = rememberWindowState(width = 400.dp, height = 800.dp)
                 ) {
                     Box(Modifier.fillMaxSize()) {
+                        // What the notice at the bottom shows. Every capture goes to the same file,
+                        // so the count is what makes a repeated capture visible.
+                        var captureCount by remember { mutableStateOf(0) }
+                        var capturedFile by remember { mutableStateOf<File?>(null) }
                         // Each captured bitmap is converted to an AWT image and written as a PNG
                         // to target/memento-capture.png. The path is resolved against the working
-                        // directory, and a later capture overwrites the earlier file.
+                        // directory, and a later capture overwrites the earlier file. The notice
+                        // state is set last, so a write that throws leaves the notice as it was.
                         MementoEditor(
                             controller = controller,
                             onImageCaptured = { bitmap ->
                                 val file = File("target/memento-capture.png").absoluteFile
                                 ImageIO.write(bitmap.toAwtImage(), "png", file)
                                 println("Captured: $file")
+                                captureCount += 1
+                                capturedFile = file
                             }
                         ) {
                             // This block is the editor's background content: full width and 500 dp
@@ -93,6 +104,19 @@
                                 .clickable { controller.requestCapture() }
                                 .padding(horizontal = 16.dp, vertical = 10.dp)
                         )
+                        // The notice is the editor's sibling, not its content, and appears only
+                        // once something has been captured.
+                        capturedFile?.let { file ->
+                            BasicText(
+                                text = "Capture $captureCount saved to $file",
+                                style = TextStyle(color = Color.White),
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .padding(12.dp)
+                                    .background(Color(0xFF424242))
+                                    .padding(horizontal = 16.dp, vertical = 10.dp)
+                            )
+                        }
                     }
                 }
             }
